The role action card (case 0) and the order card (case 10) always draw their action button, even when no click callback was captured. A screen that wants to show the role label or the order details without offering an action gets a button that probably does nothing when tapped. The status badge (case 2) and the chat-context card (case 3) already treat their callback as optional and leave the button out when it is missing. Cases 0 and 10 should do the same: no callback means no button, and everything else renders as it does now.

Case 0 casts `second` to `Callback` and passes it directly to `ButtonCompose.ActionButton` with the role label. The label is "Обратиться" for type "representative" and "Заявка компании" for any other type. Case 10 builds a column node for an order. It shows the title, an optional subtitle, the count/status/photo line and an optional warehouse line, then closes with `ObjectsUtil.Button(onClick, ...)`. Neither case looks at whether its callback is null. The cast `(Callback) second` accepts null without complaint, so a caller can construct either case with no action, and today that null probably reaches the button unchanged.

Within this same class, two other cases already treat the callback as optional. In case 2 the "Заявка" button is emitted only when `callback2 != null`, and an empty replace group keyed -1262720218 takes its place otherwise. In case 3 the "Открыть заявку" button appears only when `callback3` is non-null. I want cases 0 and 10 to behave the same way, so that "no callback" means "no action control" across the whole class and not only for some cases.

I want to follow the file's existing pattern and not look for another approach. Each branch gets its own replace group with its own key, and the empty branch still opens and closes a group. The file uses this pattern for the subtitle and warehouse lines in case 10 and for the badge button in case 2. Under that pattern, when the callback toggles between present and absent across recompositions, the composer sees two distinct groups and does not try to reuse the button's slots for nothing. A bare `if` with no groups would work on first composition but would mis-key the slots when the branch flips. Changing ActionButton or Button so they accept null is not an option, because those live elsewhere and other screens use them.

In case 0 I keep the label computation where it is, before the null check, so that a null `settings.type` still throws as it does now whatever the callback is. The skip logic and the bitmask passed to `ActionButton`, `(dirty0 << 6) & 896`, stay exactly as they are. The button simply moves inside a group. When the callback is null, only an empty group is emitted and the modifier goes unused, which is fine because nothing would be laid out with it anyway.

In case 10 the button is the last child inside the column node, just before `composer11.endReplaceGroup(true)` closes that node. I wrap it in a replace group using the subtitle and warehouse style: start a keyed group on each branch, and close it with a single `endReplaceGroup(false)` after the if/else. The node close then still pairs with `startNode`, and its comment stays true. The new group keys must not collide with any key already used in the file, so I pick fresh values near the other case 10 keys for one case and fresh values for case 0.

Here are two examples. In case 0 with type "representative" and a non-null callback, the code today calls `ActionButton("Обратиться", callback, modifier, ...)` directly. Afterwards the same call happens inside a new group, so the visible result is identical. With type "representative" and a null callback, today a "Обратиться" button is drawn with a null action. Afterwards only an empty group is emitted. In case 10, an order with count 2, unit "pcs", active and 1 photo still shows "2 pcs · Активен · Фото 1/3". With a null `onClick`, the card now ends after that line, or after the warehouse line, with no button.

Callers of other cases, such as the case 5 section or the case 1 chat context, are unaffected, and case 2 callers already get the hiding behaviour. The only change a caller can observe is that cases 0 and 10 no longer draw a button when constructed with a null callback. I also update the class header and the `first`/`second` documentation to state which cases treat the callback as optional.

A test should compose case 0 and case 10 once with a callback and once with null. It should assert that the button node exists only in the first run. It should also recompose while switching the callback from present to absent and back, and confirm that the surrounding text nodes in case 10 keep their content. Finally it should check that a case 0 instance with a null `type` still throws, with or without a callback.

@@ -5,7 +5,8 @@
  * then either skips through skipToGroupEnd when the bits and the composer allow it, or emits UI.
  * Branching cases wrap each branch in a replace group with its own key, and cached callbacks are
  * kept in the composer's remembered-value slot. Every path returns Unit.INSTANCE except the
- * unreachable tail of the default branch.
+ * unreachable tail of the default branch. Cases whose captured callback is optional (0, 2, 3 and
+ * 10) leave their action button out when that callback is null.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int caseId;
     /**
      * Each case casts first and second to its own types, so a caseId paired with the wrong
-     * captures fails with ClassCastException inside invoke.
+     * captures fails with ClassCastException inside invoke. In cases 0, 2, 3 and 10 the callback
+     * capture may be null, and the case then renders without its action button.
      */
     public final Object first;
     public final Object second;
@@ -88,9 +90,18 @@
                     // The comparison is case-sensitive, and it throws if type is null. Any type
                     // other than "representative" gets the company-request label.
                     String roleActionLabel = settings.type.equals("representative") ? "Обратиться" : "Заявка компании";
+                    // Without a callback there is no action to offer, so only an empty group is
+                    // emitted. Its own key keeps the slots apart from the button branch.
+                    if (callback == null) {
+                        composer.startReplaceGroup(1093847560);
+                        composer.endReplaceGroup(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(1094101233);
                     // (dirty0 << 6) & 896 moves the modifier bits into the 896 mask, the slot for
                     // the third argument. For example, dirty0 = 20 gives 1280 & 896 = 256.
                     ButtonCompose.ActionButton(roleActionLabel, callback, modifier, false, false, composer, (dirty0 << 6) & 896, 24);
+                    composer.endReplaceGroup(false);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -377,7 +388,15 @@
                     }
                     composer11.endReplaceGroup(false);
                     // A full-width button whose content comes from CommentSanitizer.buttonContent.
-                    ObjectsUtil.Button(onClick, androidx.compose.foundation.layout.c.d(baseModifier, 1.0f), false, null, null, null, null, null, CommentSanitizer.buttonContent, composer11, 805306416, 508);
+                    // It is shown only when onClick is present; otherwise an empty group with its
+                    // own key takes its place, as for the subtitle and warehouse lines.
+                    if (onClick != null) {
+                        composer11.startReplaceGroup(-318061812);
+                        ObjectsUtil.Button(onClick, androidx.compose.foundation.layout.c.d(baseModifier, 1.0f), false, null, null, null, null, null, CommentSanitizer.buttonContent, composer11, 805306416, 508);
+                    } else {
+                        composer11.startReplaceGroup(-317998260);
+                    }
+                    composer11.endReplaceGroup(false);
                     // Pairs with the startNode above and closes the column node.
                     composer11.endReplaceGroup(true);
                     return unit;
